The monthly attendance detail screen always opens on a tab worked out from a static position in the six-month attendance screen, counted back from 5. A caller that already knows which month the user tapped cannot ask for that month, and the choice silently depends on state kept by another screen. Callers should be able to pass an optional string extra, "monthKey" (constant EXTRA_MONTH_KEY), holding one of the month keys so the screen opens on that month. Without it, behaviour stays as today, except that the chosen tab must always be one that exists.

Today `init()` builds one fragment per key from `ResponseParser.getAttendanceMonthKeys()` and uses `getAttendanceMonthLabels()` as the tab titles. Its last step is `indicator.setCurrentItem(5-AttendenceForSixMonthActivity.CURPOSITION)`. So the opening tab depends entirely on a static field owned by another activity. Nothing in the intent says which month the user meant. The only extra read is "data", which carries the `UnicmfAttendance`.

That coupling is the gap. The detail screen is started from `AttendanceFragment`, and that path probably has nothing to do with the six-month screen, so it gets whatever `CURPOSITION` happens to hold. A caller that knows the month it wants has no way to say so. The screen already knows the month keys, because they are the first constructor argument of each `BabyAttendanceDetailFragment`. A key is therefore the natural way to name a month, rather than a raw tab index that the caller would have to work out against the same "count back from 5" convention.

I am adding a public string constant `EXTRA_MONTH_KEY` with the value "monthKey". Callers must write that name into their intents, so it has to be public and stable. It lives on the activity itself, because that is where callers already go for the class to launch. The extra is optional, so the existing call that passes only "data" keeps compiling and keeps its behaviour.

The choice of starting tab moves into a small private method, `getStartTab(String[] keys)`, called in place of the inline expression. The method first computes the old fallback, `5 - AttendenceForSixMonthActivity.CURPOSITION`. It then reads the extra with `getIntent().getStringExtra`. If the extra is non-empty, checked with `TextUtils.isEmpty` as the file already does for the name, it searches `keys` for an exact `equals` match. The first match wins and ends the loop. A missing, empty or unknown key leaves the fallback in place. I prefer falling back over failing, because an outdated key from a caller should still open the screen.

I considered accepting a numeric tab index in the extra instead. That would make callers repeat the reversed-index arithmetic, and a caller would pick the wrong month if the order of keys in `ResponseParser` ever changed. Matching on the key avoids both problems. I also considered keeping the static field as the only input and just documenting it. That leaves the coupling in place, so I decided against it.

The method also keeps the result inside the real tab range. The old expression can produce a position with no tab: any `CURPOSITION` above 5 gives a negative number, and a negative `CURPOSITION` gives a number above 5. With six keys, a clamp to between 0 and `keys.length - 1` leaves every valid value exactly as before. It only changes positions that never matched a tab. If there are no keys at all, the method returns 0 straight away, so it never computes -1. The matching loop keeps the index in range on its own.

Take six keys, `CURPOSITION` equal to 2 and no extra. Today the screen selects tab 3. With the new code the fallback is 3, nothing overrides it, the clamp leaves it alone, and tab 3 is selected again. Now take the same state plus a "monthKey" extra equal to `keys[1]`. Today the extra is ignored and tab 3 is selected. With the new code the loop finds index 1 and the screen opens on tab 1. Finally, take `CURPOSITION` equal to 7 and no extra. Today the screen asks for position -2. With the new code that becomes 0, the first tab.

Two comments need updating. The header comment says the activity "selects a tab derived from AttendenceForSixMonthActivity.CURPOSITION". That is now only the fallback, so the comment has to mention the extra and the range limit. The comment above the selection in `init()` explains the "counts back from 5" rule with its two examples. I keep those examples, since they still hold for the fallback, and add that a matching month key takes precedence.

Nothing else has to change. The fragments, the labels, the adapter and the title logic stay as they are, and so do the back button and the analytics calls in `onResume` and `onPause`. `AttendanceFragment` needs no change to keep working. It can start passing the key later if it knows the month.

A test should check four things. Without the extra, the selected tab equals `5 - CURPOSITION` whenever that lies between 0 and 5. An extra equal to one of the keys selects that key's index whatever `CURPOSITION` holds. An unknown or empty key falls back to the old tab. Out-of-range values of `CURPOSITION` give 0 or the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's attendance split into tabbed pages, one fragment per month. It reads a
  * UnicmfAttendance from the "data" intent extra and builds a BabyAttendanceDetailFragment for each
- * key from ResponseParser, using the matching label as the tab title. It then selects a tab
- * derived from AttendenceForSixMonthActivity.CURPOSITION, and the back row finishes the activity.
+ * key from ResponseParser, using the matching label as the tab title. It then selects the tab
+ * whose key equals the optional EXTRA_MONTH_KEY string extra, or otherwise a tab derived from
+ * AttendenceForSixMonthActivity.CURPOSITION; the chosen tab is always kept inside the tab range.
+ * The back row finishes the activity.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -32,6 +34,13 @@
 	private FragmentAdapter adapter;
 	private TabPageIndicator indicator;
 	private UnicmfAttendance attendance;
+
+	/**
+	 * Optional string extra holding one of the keys from ResponseParser.getAttendanceMonthKeys().
+	 * When it matches a key, the screen opens on that month's tab instead of the tab derived from
+	 * AttendenceForSixMonthActivity.CURPOSITION.
+	 */
+	public static final String EXTRA_MONTH_KEY = "monthKey";
 
 	/**
 	 * Returns the attendance record that init() reads from the intent.
@@ -99,13 +108,40 @@
 		adapter = new FragmentAdapter(getSupportFragmentManager(), this, pagers, titleTypes);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		// The tab index counts back from 5: CURPOSITION 0 selects tab 5 and CURPOSITION 2 selects
-		// tab 3.
-		indicator.setCurrentItem(5-AttendenceForSixMonthActivity.CURPOSITION);
+		// A matching EXTRA_MONTH_KEY wins. Otherwise the tab index counts back from 5: CURPOSITION 0
+		// selects tab 5 and CURPOSITION 2 selects tab 3.
+		indicator.setCurrentItem(getStartTab(titles));
 	}
 
 	
 	
+
+	/**
+	 * Works out which tab to open first. A month key passed in EXTRA_MONTH_KEY is used when it
+	 * equals one of the keys; otherwise the tab counts back from 5 using
+	 * AttendenceForSixMonthActivity.CURPOSITION. The result always lies inside the tab range.
+	 */
+	private int getStartTab(String[] keys) {
+		if (keys.length == 0) {
+			return 0;
+		}
+		int start = 5 - AttendenceForSixMonthActivity.CURPOSITION;
+		String wanted = getIntent().getStringExtra(EXTRA_MONTH_KEY);
+		if (!TextUtils.isEmpty(wanted)) {
+			for (int i = 0; i < keys.length; i++) {
+				if (wanted.equals(keys[i])) {
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start < 0) {
+			start = 0;
+		} else if (start > keys.length - 1) {
+			start = keys.length - 1;
+		}
+		return start;
+	}
 
 	@Override
 	public void onClick(View v) {
